When a screen reader focuses the round-trip distance slider, it presents the raw slider position as a percentage, which says nothing about the route length. On Android 11 and later it should give the selected distance with its unit, in both portrait and landscape.

In `onProgressChanged`, the real distance is `progress + factor`, and the text made from it goes only to `viewModel.setDistance`. The two `SeekBar` copies receive nothing but a raw `progress`. A stock `SeekBar` describes itself to accessibility services by its position within its range. Because that position is shifted by `factor`, even the bare number behind the percentage is not the distance.

The fix belongs in this callback, because it already has the correct number and unit string, and it already visits both sliders through `OrientationUtils.setOnBoth`. I build the label once, pass it to `setDistance` as before, and also set it as each slider's `stateDescription`. I prefer that to `contentDescription`, which is meant to say what a control is; overwriting it could remove a name that the layout probably gives or may give later. `stateDescription` describes the current value, so it replaces the percentage.

With kilometers, `factor` is 50, so progress 25 means a distance of 75. Today the view model gets 75 with its unit, while a slider with a maximum of 100 would be presented as 25 percent. With the new lines, both sliders carry the same 75 label that the view model gets. With a `factor` of 30 and progress 0, the slider is presented as 30 with its unit instead of zero percent.

`stateDescription` only exists from API 30, so the assignment needs a version check, and older devices keep the percentage. The label must be set outside the `it.progress != progress` check, otherwise the slider being dragged would never get it. The twin's listener may set the same text again, which is harmless, and the inequality check still ends the mirroring. A test on API 30 or later should move one slider and check that both `stateDescription` values equal the label passed to `setDistance`. It should also check the text before any movement, which depends on the callback running once during set-up.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -562,14 +563,25 @@
         // that distance converted to meters, plus the label 75 followed by the unit string.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val distance = progress + factor
+            val distanceLabel = "$distance ${fragment.getString(getPresentableDistanceUnit(distanceUnit))}"
             fragment.viewModel.setDistance(
                 convertLengthUnitToMeter(distanceUnit, distance.toDouble()).toInt(),
-                "$distance ${fragment.getString(getPresentableDistanceUnit(distanceUnit))}"
+                distanceLabel
             )
             // The inequality check stops the twin's listener from setting this slider again, so
-            // the mirroring ends after one hop.
+            // the mirroring ends after one hop. The label is set on both copies regardless.
             OrientationUtils.setOnBoth(fragment.binding.distanceSlider, fragment.binding.distanceSliderLandscape) {
                 if (it.progress != progress) it.progress = progress
+                describeDistance(it, distanceLabel)
+            }
+        }
+
+        // Screen readers otherwise present the progress as a percentage, which hides the distance
+        // because progress is shifted by factor. State descriptions exist from API 30; older
+        // versions keep the percentage.
+        private fun describeDistance(seekBar: SeekBar, distanceLabel: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                seekBar.stateDescription = distanceLabel
             }
         }
 
